On the login screen, the "获取验证码" button can be tapped again and again. Each tap fires another SMS code request at once, with no hint of how long the user should wait. That invites duplicate texts and probably trips the server's rate limits. After a code is requested for a non-empty phone number, the button should stay unusable for a minute and show the seconds left, then return to its normal label. A tap with an empty phone field should behave as it does today. Leaving the screen should stop the countdown.

Today the SMS code button is built inline inside the big ViewUtil.column call. Its click listener does one thing: it calls manager.sendSmsCode(LoginActivity.this, ViewUtil.value(phone)). Nothing records that a request was just made. The button keeps its label and stays enabled, so a second tap a moment later sends a second request, a third sends a third, and so on. The screen never tells the user that a code is on its way and that they should wait for it.

Take a concrete case. The user types 13800000000 into the phone field and taps the button twice in quick succession. Under the present lines, sendSmsCode runs twice with that number and the button still reads "获取验证码" afterwards. With the wanted behaviour, the first tap sends the request and the button turns disabled, reading "60秒后重新获取". The second tap does nothing. Over the next minute the label counts down one second at a time. When the minute is over, the label goes back to "获取验证码" and the button is enabled again.

The natural tool on this platform is android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button's text and enabled state directly, and it needs no Handler plumbing of my own. I keep a single instance in a field, smsCountdown. A null value means no countdown is running, so the field doubles as the "may request now" flag. Two constants hold the interval: SMS_RESEND_INTERVAL_MS at sixty seconds and SMS_COUNTDOWN_TICK_MS at one second. That keeps the numbers out of the callback bodies. The button label also becomes a constant, SMS_BUTTON_TEXT, because it is now needed in two spots: when the button is built and when the countdown ends and restores it.

The listener needs a handle on the button so it can change its text. The button has to be created before the column call rather than inline. I build it into a local final View smsButton and pass that variable to column in its old position between code and the "短信登录" button. The order of views on screen therefore stays the same. I hold it as View rather than a narrower type because View is all the column call needs. Inside onClick I cast the clicked view v to TextView. A button widget is a TextView, so that cast holds for whatever ViewUtil.button builds, and it spares me from relying on its declared return type.

The click work moves into a new private method, requestSmsCode, next to the two login helpers, where the request-related logic already lives. Its first check returns early when smsCountdown is not null. The button is disabled during the countdown, so that check should rarely matter. It protects against a tap that was already queued before setEnabled(false) took effect.

Then it calls manager.sendSmsCode exactly as before, with the same activity and the same phone value. I deliberately do not add a check in front of that call. LoginManager probably reports a missing or malformed number to the user itself. Skipping the call for an empty field would silently change what users see today, and the task asks for no such change.

Only after the request does the method look at the phone value. If TextUtils.isEmpty(phone) is true, no code can have been sent, so the button stays as it is and the user can fix the number and try again immediately. So with an empty field, a tap gives the same result as under the present lines: sendSmsCode runs with an empty string and nothing else on the screen changes.

For a non-empty number the method disables the button and creates the timer. It starts the timer and stores the returned instance in smsCountdown. CountDownTimer.start returns the timer itself, so this can be one expression. start also posts the first onTick to the main thread's queue, so it runs only after the assignment completes. That is harmless, because onTick only writes the label and never reads the field.

The label arithmetic needs care. millisUntilFinished is rarely an exact multiple of a second. On the first tick it is usually a little under 60000, say 59998. Plain integer division by 1000 would show 59 right away and would show 0 during the last partial second while the button is still disabled. Rounding up avoids both: (millisUntilFinished + 999) / 1000 gives 60 for 59998 and 1 for anything from 1 to 1000 milliseconds. The visible sequence therefore runs from 60 down to 1. Then onFinish clears smsCountdown, restores SMS_BUTTON_TEXT and re-enables the button. The timer's own tick scheduling may skip a label now and then under load, but the final state is always the restored button.

The screen can go away while the timer runs. That happens after a successful password or SMS login, both of which call finish. It also happens through the register button, which finishes this activity, and through Back. A live CountDownTimer would keep a reference to the button and through it to the activity until the minute runs out. So I add onDestroy, which cancels the timer if one is set, clears the field and then calls super.onDestroy. onBackPressed keeps its current order: the listener's onLoginCancel is still called before super. The new method sits after it and does not touch that path.

I considered starting the countdown only when the server confirms that the code was sent. That would be more precise, but sendSmsCode takes no callback here and probably returns nothing useful. Starting on the tap is the usual pattern, and it is what actually stops the duplicate requests. I also considered keeping the remaining time across a configuration change. The other fields on this screen are not preserved either, so the screen is rebuilt from scratch anyway; adding state saving just for the timer would be out of proportion to a small option.

Nothing that other code relies on changes. The class name is untouched, and the intents that LoginManager and RegisterActivity build to open this screen still work. The two login paths are also untouched: PHONE_LOGIN_MODE handling, the saved credentials, the page constants and the combinationString argument all stay as they are. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the resend countdown to keep it accurate. A new import for android.os.CountDownTimer is needed; TextView and TextUtils are already imported.

A test should pin down a few cases. After a tap with a non-empty phone, sendSmsCode is called once, the button is disabled and its label reads "60秒后重新获取". A second tap during the countdown makes no further sendSmsCode call. After the interval the label is "获取验证码" again and the button is enabled. A tap with an empty phone still calls sendSmsCode but leaves the button enabled with its original label. Destroying the activity mid-countdown must leave no timer running, so that advancing the clock afterwards produces no label changes.

@@ -4,7 +4,8 @@
  * LoginManager with a LoginCallback. On success the credentials are saved through AccountStorage,
  * LoginManager shows its welcome for a page constant, and the activity finishes. On failure
  * LoginManager handles the error under the same constant. Pressing Back reports a cancel to the
- * game's login listener before the screen closes.
+ * game's login listener before the screen closes. After an SMS code is requested for a non-empty
+ * phone number, the code button is disabled and counts down before another request is allowed.
  */
 package com.veldezo.zendanix.sdk.game.login.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class LoginActivity extends Activity {
 
+	// Label of the SMS code button while no countdown is running.
+	private static final String SMS_BUTTON_TEXT = "获取验证码";
+	// How long the SMS code button stays disabled after a request, and how often its label updates.
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+
+	// The running resend countdown, or null while the SMS code button may be tapped.
+	private CountDownTimer smsCountdown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,13 @@
 		final EditText password = ViewUtil.password(this, "密码");
 		final EditText phone = ViewUtil.edit(this, "手机号", InputType.TYPE_CLASS_PHONE);
 		final EditText code = ViewUtil.edit(this, "验证码", InputType.TYPE_CLASS_NUMBER);
+		// Built ahead of the column so the countdown can change its label and enabled state.
+		final View smsButton = ViewUtil.button(this, SMS_BUTTON_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSmsCode(manager, (TextView) v, ViewUtil.value(phone));
+			}
+		});
 		Intent intent = getIntent();
 		// Captured once so the remark's click handler can open it later.
 		final String remarkUrl = intent.getStringExtra(IntentExtra.REMARK_MSG_RESULT_URL);
@@ -64,12 +82,7 @@
 						loginWithPassword(manager, ViewUtil.value(account), ViewUtil.value(password));
 					}
 				}),
-				phone, code, ViewUtil.button(this, "获取验证码", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						manager.sendSmsCode(LoginActivity.this, ViewUtil.value(phone));
-					}
-				}),
+				phone, code, smsButton,
 				ViewUtil.button(this, "短信登录", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,6 +105,34 @@
 						+ LocalStorageMain.getInstance(this).getInt(StorageKey.NOTCH_HEIGHT, 0),
 				layout.getPaddingRight(), layout.getPaddingBottom());
 		setContentView(layout);
+	}
+
+	private void requestSmsCode(LoginManager manager, final TextView button, String phone) {
+		// A tap that slipped through while the countdown runs is ignored.
+		if (smsCountdown != null) {
+			return;
+		}
+		manager.sendSmsCode(this, phone);
+		// Without a phone number no code can have been sent, so the button stays usable.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		button.setEnabled(false);
+		smsCountdown = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full interval and never shows 0 while disabled.
+				long seconds = (millisUntilFinished + SMS_COUNTDOWN_TICK_MS - 1) / SMS_COUNTDOWN_TICK_MS;
+				button.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountdown = null;
+				button.setText(SMS_BUTTON_TEXT);
+				button.setEnabled(true);
+			}
+		}.start();
 	}
 
 	private void loginWithPassword(final LoginManager manager, final String account, final String password) {
@@ -143,4 +184,14 @@
 		LoginManager.gameSDKLoginListener.onLoginCancel();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it no longer touches the button of a closed screen.
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+			smsCountdown = null;
+		}
+		super.onDestroy();
+	}
 }
